The index-grid checks in the exam and exercise screen tests are weaker than they look. They only demand the plain look for unanswered questions, so an answered cell that loses its colour when its holder is used again goes unnoticed. After the third exam answer, cells are judged by positions noted before that answer, so a cell that has since moved is compared with the wrong question. The picker check also passes when no cell is in view. Each check should judge the cells now in view, both ways, and fail when there is nothing to judge.

The grid checks rest on reuseGridHolders, which shrinks the list, scrolls it away and back, and then returns a map from adapter position to the index TextView. That map is a snapshot. In the exam test it is read once straight away, which is fine, and again after vm.answer on items[2] and a second of looper time. By then the map's positions describe the grid as it was before the answer, while the status lookup inside the assertion uses the current values.

A status change may make the list bind another holder, and the page turn may probably scroll the grid, though I would have to check the adapter to be sure. In either case a TextView noted at one position can be showing another question, or none. Suppose the view noted at position 4 now shows item 2, which is answered and coloured. The present assertion looks up items[4], finds 0, demands a ColorDrawable and fails although the screen is right. The reverse is worse: a view noted at position 1, whose item is answered, now shows unanswered item 5 with a leftover colour. The assertion looks up items[1], finds a value other than 0, and accepts it.

The second weakness is that both conditions are one-sided. In the exam, any status other than 0 satisfies the condition whatever the background is. In the picker, p == 2 does the same for the one question answered wrong. Take the picker's cell 2 coming back from the scroll with a plain ColorDrawable: today p == 2 is true and the test passes, although the red mark is gone. A fix for leftover colours that simply blanks every recycled cell would therefore go through unnoticed, and that is the likeliest mistake in this kind of binding code.

The third is that the picker assertion calls all on the map directly, and all on an empty map is true. The exam test guards its first read with isNotEmpty, but the picker has no such guard. If the shrunken grid ended up with no attached children, the picker check would report success without having looked at anything.

I separate moving the grid from reading it. reuseGridHolders only shrinks and scrolls the list, cellsInView reads the attached children on demand, and assertCellLooks compares each cell with the look wanted at its present position. With the values above, the view now showing item 2 is judged as item 2 and passes, the one showing item 5 is expected to be plain and fails, and a blank picker cell 2 gives expected false against actual true. The message names the position, which a single assertTrue over all cells cannot do.

I could keep the map and just call reuseGridHolders again after the third answer. That would defeat the purpose: scrolling again rebinds the holders and could wipe out the very leftover colour the step is meant to catch. Reading without scrolling keeps the state the answer produced. Cells still in place are judged as before, because they are among the attached children.

The expectation has three outcomes for the exam. Status 0 means plain, and 2 and 3, the graded values, mean coloured. Status 1 is left open, since the present condition does not constrain it either and I do not want to pin a look this test has never described. Cells left open do not count towards the guard, so a grid showing only such a cell fails as having nothing to judge. For the picker, every position except 2 must be plain and 2 must not be. I do not require position 2 to be in view, because that depends on the column count, which belongs to the layout.

The new direction assumes that the coloured backgrounds are not ColorDrawable instances. The existing assertions already depend on that to tell the looks apart, so it is probably safe, but it should be confirmed against the drawables when the tests run. To see that the checks bite, it is worth temporarily making the binding code blank every reused cell, and then making it skip the reset: the first should now fail on an answered position, the second on an unanswered one.

@@ -80,8 +80,8 @@
         idle()
     }
 
-    /** Shows a grid half a row high and scrolls it to its end and back, so its holders are used again; gives the cells in view. */
-    private fun reuseGridHolders(rv: RecyclerView): Map<Int, TextView> {
+    /** Shows a grid half a row high and scrolls it to its end and back, so its holders are used again. */
+    private fun reuseGridHolders(rv: RecyclerView) {
         // The row height comes from the first child. The list is shrunk to half a row plus padding
         // so few cells stay attached, and scrolling two rows down and back forces holders to be
         // recycled and bound to other positions.
@@ -91,8 +91,23 @@
         idle(1000) // laid out again, and the rows that left end their animation
         rv.scrollBy(0, 2 * row)
         rv.scrollBy(0, -2 * row)
-        // Maps each attached cell's adapter position to its index TextView.
-        return (0 until rv.childCount).map(rv::getChildAt).associate { rv.getChildAdapterPosition(it) to it.requireViewById(R.id.tv_index) }
+    }
+
+    /** Maps the adapter position of each cell attached right now to its index TextView. */
+    private fun cellsInView(rv: RecyclerView): Map<Int, TextView> =
+        (0 until rv.childCount).map(rv::getChildAt).associate { rv.getChildAdapterPosition(it) to it.requireViewById(R.id.tv_index) }
+
+    /**
+     * Checks every index cell in view against the question at its present position. plainExpected
+     * gives true for a cell that must look plain, false for one that must be coloured, and null
+     * for one whose look is left open. At least one cell must be there to judge.
+     */
+    private fun assertCellLooks(rv: RecyclerView, plainExpected: (Int) -> Boolean?) {
+        val judged = cellsInView(rv).filter { (p, _) -> plainExpected(p) != null }
+        assertTrue("no index cell to judge", judged.isNotEmpty())
+        judged.forEach { (p, cell) ->
+            assertEquals("plain look of the cell at position $p", plainExpected(p), cell.background is ColorDrawable)
+        }
     }
 
     /**
@@ -144,13 +159,21 @@
         assertTrue(AppDatabases.wrongQuestionDao.list().any { it.questionId == second.id })
         idle(1000)
         // Cells used again for unanswered questions show the plain look, also when the question they showed is answered.
-        val cells = reuseGridHolders(exam.binding.rvIndex)
-        assertTrue(cells.isNotEmpty() && cells.all { (p, cell) -> items[p].status.value != 0 || cell.background is ColorDrawable })
-        // Answering item 2 while the recycled cells are held checks that status changes rebind
-        // them without leaving a stale look on unanswered positions.
+        // Graded cells (status 2 or 3) must keep their colour too. Status 1 is left open.
+        fun plainExpected(p: Int): Boolean? = when (items[p].status.value) {
+            0 -> true
+            2, 3 -> false
+            else -> null
+        }
+        val grid = exam.binding.rvIndex
+        reuseGridHolders(grid)
+        assertCellLooks(grid, ::plainExpected)
+        // Answering item 2 with the recycled cells on screen checks that a status change leaves no
+        // stale look. The cells are read again without scrolling: the answer may have moved them,
+        // and a scroll would bind them anew and hide a stale look.
         vm.answer(items[2].questionId, vm.question(items[2].questionId)!!.answer)
         idle(1000)
-        assertTrue(cells.all { (p, cell) -> items[p].status.value != 0 || cell.background is ColorDrawable })
+        assertCellLooks(grid, ::plainExpected)
         // The rest answered right: 9 right, 1 wrong.
         items.drop(3).forEach { vm.answer(it.questionId, vm.question(it.questionId)!!.answer); idle(1000) }
         // The result dialog appears after the last answer. Items 0 and 2 to 9 were right and item
@@ -232,9 +255,11 @@
         tapRow(pickerCells(), 0)
         ex.binding.tvPickIndex.performClick()
         idle()
-        // Only the cell at position 2 may keep a coloured state. Every other cell in view must
-        // fall back to the plain ColorDrawable after recycling.
-        assertTrue(reuseGridHolders(pickerCells()).all { (p, cell) -> p == 2 || cell.background is ColorDrawable })
+        // The cell at position 2 must come back coloured. Every other cell in view must fall back
+        // to the plain ColorDrawable after recycling.
+        val grid = pickerCells()
+        reuseGridHolders(grid)
+        assertCellLooks(grid) { p -> p != 2 }
     }
 
     @Test
